The drawer handle always attaches vertical dragging and always draws its small bar. A screen whose drawer is fixed for the moment cannot say so: the handle still looks grabbable and still takes vertical drags, even when nothing should move. Let callers of render optionally turn the handle off. A handle that is off keeps its full width, background, shape and height, so the layout does not jump, but it attaches no dragging and shows no bar. Switching it on or off must redraw it, and restarts must keep the choice. Existing calls to render must compile and behave as they do today.

Today render takes a modifier, a drag state and a shape, and nothing among them says whether the handle is in use. The modifier chain wraps the sized, coloured box in Draggables.draggable unconditionally, bound to currentDragState on DragAxis.Vertical. Further down, the 30 by 3 dp bar is also drawn unconditionally. Passing a drag state that does nothing is no real way out for a caller: the draggable is still attached, so it probably still claims the gesture, and the bar still invites the user to pull.

What I want is one boolean, enabled, that governs both signs of draggability together. The box itself stays as it is, because the background and the height from realtime_drawer_handler_height sit on the outer modifier rather than on the bar. Dropping the bar therefore leaves a blank strip of the same height, and whatever lies below it should not shift when the drawer becomes fixed.

The existing six-argument render has to stay, since other code may call it with exactly that shape. I keep it as a thin entry that forwards to a seven-argument render with true and with bit 8 added to defaults. That bit follows the scheme already in use, where 1, 2 and 4 stand for the first three parameters. Forwarding opens no group of its own, so the restart group 831945974 is still started once per call, in the longer method.

The part that is easy to get wrong is skipping. The present check masks dirty with 0x2db and compares with 146, which covers three fields only. Each parameter has a three-bit field, so enabled takes bits 10 to 12. A defaulted value ORs in 0xc00. A supplied one, when its field in changed is zero, is compared by the composer and gives 0x800 when it differs and 0x400 when it does not. The mask then has to become 0x16db and the expected value 1170, which is 146 plus 1024.

Take a call with changed 0 and defaults 2, where modifier and shape are the same as last time and enabled has just gone from true to false. The fields add up to 2, 0x10, 0x80 and 0x800, so dirty is 2194. Under the present mask that would read as 146, and render could skip and leave the old bar on screen. Under 0x16db it also reads as 146, but that no longer equals 1170, so the body runs. If enabled had stayed the same, dirty would be 1170 and skipping is allowed.

The old entry needs the same check in reverse: it must not lose the skipping it has now. With the same modifier and shape and a defaulted drag state, dirty is 146 today and passes. Through the forwarding call it becomes 146 with 0xc00 added, which is 3218, and masking with 0x16db drops bit 11 and leaves 1170. It passes again, so existing callers skip in the same situation as before.

For the dragging I considered feeding enabled into the arguments of draggable itself. The call already passes a row of false and null values and a mask of 252, but what each position and bit means is settled in Draggables, and I would be guessing at it here. Building the sized box first and wrapping it in draggable only when currentEnabled holds needs no such guess, and the enabled path makes the same call with the same arguments. The resource lookups keep their order and run either way.

The bar is different, because its colour lookup and Spacers.spacer both go through the composer. If they simply came and went inside an if, the composer would have no group to mark what is conditional. I put a replaceable group around the condition, opened and closed in both cases, so a switch to disabled empties that group and a switch back fills it. The two locals before it, barModifier and verticalPadding, do not touch the composer and can stay where they are.

A restart has to draw the same state as the call that registered it. RestartBlock is a local class, and currentEnabled is assigned exactly once, so the block can capture it and hand it to the seven-argument render. A defaulted value resolves to true right at the declaration, on the skipping path too, so the captured value is always the resolved one. The flag arithmetic needs no work: 0x12492492 and 0x24924924 already include bits 10 and 11, so a field of 0x800 is passed on as 0x400.

A test should render with enabled false and check that the box keeps its height while no bar is present and a vertical drag never reaches the supplied drag state. It should flip the value in both directions with every other argument unchanged, since that is what the mask guards, and force a restart while disabled to see that the bar stays away. One case through the six-argument render should confirm that the bar and the dragging are still there.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width drawer handle: a box with the clr_wh background and a corner shape, a height
- * from a dimension resource, and vertical dragging. Inside is a small 30 by 3 dp bar. The changed
+ * from a dimension resource, and vertical dragging. Inside is a small 30 by 3 dp bar. A handle
+ * that is not enabled keeps the box but has neither the dragging nor the bar. The changed
  * and defaults masks carry per-parameter flags; render merges them into dirty and may skip
  * straight to the group end instead of rebuilding. Parameters flagged in defaults are replaced
  * between startDefaults and endDefaults. The box node is then created or reused, and its measure
@@ -18,6 +19,12 @@
 public final class RealtimeDrawerHandle {
     public static final void render(UiModifier modifier, DragState dragState, CornerShape shape,
             UiComposer composer, int changed, int defaults) {
+        // Bit 8 of defaults marks enabled as defaulted, so this handle is always enabled.
+        render(modifier, dragState, shape, true, composer, changed, defaults | 8);
+    }
+
+    public static final void render(UiModifier modifier, DragState dragState, CornerShape shape,
+            boolean enabled, UiComposer composer, int changed, int defaults) {
         UiComposer group = composer.startRestartGroup(831945974);
         int modifierDefault = defaults & 1;
         int dirty;
@@ -61,10 +68,18 @@
         } else {
             currentShape = shape;
         }
+        // Bits 10 to 12 describe enabled, which is true when defaulted. A defaulted one ORs in
+        // 0xc00. With the field zero, a supplied one is compared (0x800 if changed, 0x400 if not).
+        boolean currentEnabled = (defaults & 8) != 0 || enabled;
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= group.changed(Boolean.valueOf(enabled)) ? 0x800 : 0x400;
+        }
         DragState currentDragState;
-        // Skipping needs a defaulted drag state and a dirty value whose bits 1, 4 and 7 are set
-        // while bits 0, 3, 6 and 9 are clear, meaning every field reads as unchanged.
-        if (dragStateDefault == 2 && (dirty & 0x2db) == 146 && group.isSkipping()) {
+        // Skipping needs a defaulted drag state and a dirty value whose bits 1, 4, 7 and 10 are
+        // set while bits 0, 3, 6, 9 and 12 are clear, meaning every field reads as unchanged.
+        if (dragStateDefault == 2 && (dirty & 0x16db) == 1170 && group.isSkipping()) {
             group.skipToGroupEnd();
             currentDragState = dragState;
         } else {
@@ -95,14 +110,17 @@
             }
             group.endDefaults();
             // Applied in order: fill max width, then the background with the resolved shape, then
-            // the height from realtime_drawer_handler_height, then vertical dragging bound to
-            // currentDragState.
-            UiModifier handleModifier = Draggables.draggable(Sizes.height(Backgrounds.background(Sizes.fillMaxWidth(currentModifier),
+            // the height from realtime_drawer_handler_height, then, only while enabled, vertical
+            // dragging bound to currentDragState.
+            UiModifier handleModifier = Sizes.height(Backgrounds.background(Sizes.fillMaxWidth(currentModifier),
                     ColorResources.colorResource(R.color.clr_wh, group),
                     (UiShape) currentShape),
                     DimensionResources.dimensionResource(R.dimen.realtime_drawer_handler_height,
-                    group)), currentDragState, DragAxis.Vertical, false, null, false, null, null,
-                    false, 252);
+                    group));
+            if (currentEnabled) {
+                handleModifier = Draggables.draggable(handleModifier, currentDragState,
+                        DragAxis.Vertical, false, null, false, null, null, false, 252);
+            }
             UiAlignment.Companion alignmentCompanion = UiAlignment.Companion;
             UiAlignment topStart = UiAlignment.Companion.topStart();
             // The groups and the node opened from here are closed in reverse order by the end
@@ -147,12 +165,17 @@
             BoxContentScope boxScope = (BoxContentScope) BoxScopeHolder.INSTANCE;
             UiModifier barModifier = (UiModifier) UiModifier.Companion;
             float verticalPadding = Dimens.dp(10.0F);
-            // The bar has padding of 0 and 10 dp around a 30 by 3 dp size, filled with clr_bk_10
-            // and rounded by 1.5 dp, which is half its height.
-            Spacers.spacer(Backgrounds.background(Sizes.height(Sizes.width(Paddings.padding(barModifier,
-                    Dimens.dp(0.0F), verticalPadding), Dimens.dp(30.0F)), Dimens.dp(3.0F)),
-                    ColorResources.colorResource(R.color.clr_bk_10, group),
-                    (UiShape) CornerShapes.rounded(Dimens.dp(1.5F))), group);
+            // The bar comes and goes with currentEnabled, so it has a group of its own.
+            group.startReplaceableGroup(1047263518);
+            if (currentEnabled) {
+                // The bar has padding of 0 and 10 dp around a 30 by 3 dp size, filled with
+                // clr_bk_10 and rounded by 1.5 dp, which is half its height.
+                Spacers.spacer(Backgrounds.background(Sizes.height(Sizes.width(Paddings.padding(barModifier,
+                        Dimens.dp(0.0F), verticalPadding), Dimens.dp(30.0F)), Dimens.dp(3.0F)),
+                        ColorResources.colorResource(R.color.clr_bk_10, group),
+                        (UiShape) CornerShapes.rounded(Dimens.dp(1.5F))), group);
+            }
+            group.endReplaceableGroup();
             group.endReplaceableGroup();
             group.endNode();
             group.endReplaceableGroup();
@@ -181,7 +204,9 @@
                     // example, changed 4 gives flags 5 and passes 3.
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
-                    RealtimeDrawerHandle.render(restartModifier, restartDragState, restartShape, restartComposer,
+                    // currentEnabled is captured from the render call that registered this block.
+                    RealtimeDrawerHandle.render(restartModifier, restartDragState, restartShape,
+                            currentEnabled, restartComposer,
                             flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
                     return UnitResult.INSTANCE;
                 }
